The document picker gives almost no insight into what it is doing. A single log line with a meaningless tag reports how many files came back, and nothing else. When a tab shows nothing, when a tap is ignored because no documents loaded, when a file appears under all files but in no type tab, or when the selected count looks wrong after switching tabs, there is no trace to show why. Add logging that describes the load, the grouping, tab changes, selection changes and the hand-off to compression, under a proper tag, without changing any visible behaviour.

The screen runs in a few stages. It queries the media store, groups the results into an all-files bucket plus six type buckets, switches tabs through a radio group, tracks ticks on shared FileBean objects and hands the ticked list to the compression screen. Each stage has its own way to go quietly wrong. Today the only diagnostic is `Log.i("--", files.size() + "文件")` inside the loader callback. The tag "--" cannot be filtered for in any useful way, and the message only says how many rows came back.

The first silent path is in showCategory. When `index >= categories.size()` it returns without a word. That is deliberate, because categories stays empty after a load that found nothing. But pressing the PDF button (onlvform, index 3) on such a device leaves the list blank with no hint whether the tab is empty or was never built. The same happens when a group's `getFiles()` is null: currentFiles is swapped for a fresh empty list and nothing records that. I want a warning on the early return that gives the index and how many categories exist, and a debug line saying which tab is shown and how many files it has.

The grouping is the part I most want visible. The query uses `_data like ?` with patterns such as "%.pdf". SQLite's LIKE ignores ASCII case, so a file named "REPORT.PDF" probably comes back from the query. The type split then goes through `FileUtils.endsWithAny` with lower-case suffixes, and I expect that helper is case-sensitive, though that still has to be checked. If it is, such a file sits under all files and in no type tab. The existing comment admits this can happen ("a file that matches no suffix still shows on the all-files tab"), but nothing reports it. I will add a final else to the suffix chain that counts unmatched files and logs each path at debug level. After the categories are added, one info line will give the size of every group and the unmatched count.

Take an example load of five files: a.docx, b.pdf, C.PDF, d.txt and e.xlsx. Today the log shows "5文件" under "--" and nothing more. Afterwards it shows "5文件" under the class tag, then one debug line for C.PDF if the suffix test is case-sensitive, then "Grouped documents: all=5, word=1, excel=1, pdf=1, txt=1, ppt=0, html=0, unmatched=1". If the helper ignores case instead, pdf=2 and unmatched=0, and the log settles which of the two is true. The empty-load branch gets a warning too, since a dismissed dialog followed by a blank list otherwise looks just like a crash-free failure.

For counting I need the size of a FolderBean whose `getFiles()` may be null, because showCategory already treats null as possible. A small static helper that returns zero for null keeps the summary line readable and makes no assumptions about FolderBean beyond `getFiles()`, which the class already uses. I avoid reading a group's display name, because I only rely on the constructor and `getFiles()`.

Tab switching has its own gap. The listener runs seven separate `if` tests on checkedId. An id that matches none of them, including -1 when a RadioGroup is cleared, leaves selectedTab unchanged and shows the same tab again, and nothing records it. I will turn the chain into `else if` with a final `else` that logs the unknown id. Resource ids are distinct, so at most one branch could ever match. The else-if form assigns exactly the same value as the seven separate ifs, and showCategory is still called with selectedTab afterwards in every case. A debug line mapping the button id to the tab index goes just before that call. I considered a boolean "matched" flag so the independent ifs could stay, but the else-if chain says the same thing with less noise.

Selection bookkeeping differs between the two paths, and that is where odd counts will come from. A tap flips one flag and updateSelectedCount rebuilds selectedFiles from group 0, so ticks on other tabs still count. Select-all clears selectedFiles and refills it from the current tab only, so ticks elsewhere drop out of the list while their flags stay set. Say two PDFs are ticked on the PDF tab and then select-all runs on the WORD tab with three files. selectedFiles ends up with three, not five. Nothing today records which path produced the number. I will log the tapped position, the tab and the new flag right after the toggle. updateSelectedCount will log "Selected n of m files" from the all-files group. Select-all will log the tab, the label it read (before the flip, so it shows the mode used) and how many of the current tab's files were ticked. updateSelectedCount's null-list early return gets a warning, since it leaves selectedFiles empty and the label stale.

The hand-off in tv_compress already shows a toast when nothing is ticked. I will add a debug line there, and an info line with the number of files just before startActivity, so the sent count can be matched against the tick logs above it.

loadFiles also gets a debug line at the start with `selectionArgs.length`, so the pattern count sits in the log next to the placeholder string. I keep the content URI out of the log line; it is fixed in the code and adds nothing.

All of this is logging only. The toast text, the label texts "全选", "全不选" and "已选择…个", the order of categories, when the dialog is dismissed and the data put in the bundle stay as they are. The other activity that starts this one with a plain Intent and the test that opens it notice no difference. The existing info line keeps its message and only moves to the class tag. The comments near the changed code stay true, including the one saying the empty-load call to showCategory returns at once, since the new warning fires inside that return path without changing it.

A test should pin down that an empty load leaves categories empty and showCategory(3) returns without touching the adapter. It should also check that a radio id outside the seven keeps selectedTab unchanged, and that the else-if form yields index 5 for onlyslide and 6 for rb_html as before. If FileUtils turns out to be case-sensitive, a load containing an upper-case suffix should give an all-files group one larger than the sum of the type groups, which matches the unmatched count in the log.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class FilesActivity extends FragmentActivity {
+    private static final String TAG = "FilesActivity";
+
+    /**
+     * Number of files in a group for log output; a group with no file list counts as zero.
+     */
+    private static int countOf(FolderBean folderBean) {
+        return folderBean.getFiles() == null ? 0 : folderBean.getFiles().size();
+    }
+
     @BindView(R.id.rg_select)
     public RadioGroup rg_select;
     @BindView(R.id.rlv_file)
@@ -73,12 +82,15 @@
     public final void showCategory(int index) {
         // No categories exist until documents have been found
         if (index >= categories.size()) {
+            Log.w(TAG, "showCategory(" + index + ") skipped: " + categories.size() + " categories loaded");
             return;
         }
         FolderBean folderBean = categories.get(index);
+        Log.d(TAG, "Showing category " + index + " with " + countOf(folderBean) + " files");
 
         currentFiles.clear();
         if (folderBean.getFiles() == null) {
+            Log.d(TAG, "Category " + index + " has no file list, showing an empty tab");
             currentFiles = new ArrayList<>();
         } else {
             for (int i = 0; i < folderBean.getFiles().size(); i++) {
@@ -113,6 +125,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Select-all on tab " + selectedTab + " (label " + tv_selectall.getText() + "): "
+                    + selectedFiles.size() + " of " + currentFiles.size() + " files ticked");
             // The label flips only after the loop, so every file in the loop sees the same mode.
             if (tv_selectall.getText().toString().equals("全选"))
                 tv_selectall.setText("全不选");
@@ -134,6 +148,7 @@
         // A group with no file list returns before the label is updated, leaving selectedFiles
         // empty.
         if (allFolder.getFiles() == null) {
+            Log.w(TAG, "All-files group has no file list, selection count not updated");
             return;
         }
         for (int i = 0; i < allFolder.getFiles().size(); i++) {
@@ -144,12 +159,14 @@
             }
         }
 
+        Log.d(TAG, "Selected " + selectedFiles.size() + " of " + allFolder.getFiles().size() + " files");
         tv_select.setText("已选择" + selectedFiles.size() + "个");
     }
 
     public final void loadFiles() {
         // Ten patterns for ten placeholders, bound in order.
         String[] selectionArgs = {"%.txt", "%.docx", "%.pdf", "%.doc", "%.ppt", "%.pptx", "%.xls", "%.xlsx", "%.dot", "%.html"};
+        Log.d(TAG, "Loading documents matching " + selectionArgs.length + " suffix patterns");
         // The dialog stays up until the loader callback dismisses it.
         final LoadingDialog loadingDialog = DialogUtils.createLoadingDialog(this, "载入中...", true, false, false, true);
         loadingDialog.show();
@@ -159,7 +176,7 @@
             @Override
             public void onFilesLoaded(List<FileBean> files) {
 
-                Log.i("--", files.size() + "文件");
+                Log.i(TAG, files.size() + "文件");
                 // Dismissed before the size check, so the dialog closes on an empty result too.
                 DialogUtils.dismissLoadingDialog(loadingDialog);
                 if (files.size() > 0) {
@@ -170,6 +187,7 @@
                     FolderBean ppt = new FolderBean("PPT");
                     FolderBean txt = new FolderBean("TXT");
                     FolderBean html = new FolderBean("HTML");
+                    int unmatched = 0;
 
                     for (int i = 0; i < files.size(); i++) {
                         // Every file goes into currentFiles and the all-files group, and into at
@@ -189,6 +207,9 @@
                             txt.addFile(files.get(i));
                         } else if (FileUtils.endsWithAny(files.get(i).getPath(), new String[]{"html"})) {
                             html.addFile(files.get(i));
+                        } else {
+                            unmatched++;
+                            Log.d(TAG, "No type group for " + files.get(i).getPath() + ", shown under all files only");
                         }
                     }
                     // The add order fixes tab indices: 0 all, 1 WORD, 2 EXCEL, 3 PDF, 4 TXT, 5
@@ -202,6 +223,11 @@
                     categories.add(ppt);
                     categories.add(html);
 
+                    Log.i(TAG, "Grouped documents: all=" + countOf(all) + ", word=" + countOf(word)
+                            + ", excel=" + countOf(excel) + ", pdf=" + countOf(pdf) + ", txt=" + countOf(txt)
+                            + ", ppt=" + countOf(ppt) + ", html=" + countOf(html) + ", unmatched=" + unmatched);
+                } else {
+                    Log.w(TAG, "No documents found, nothing to group");
                 }
 
                 // Runs in both branches; after an empty load categories has no groups, so this
@@ -234,6 +260,7 @@
                 // Toggle the selection of the tapped file
                 FileBean fileItem = (FileBean) currentFiles.get(position);
                 fileItem.setSelected(!fileItem.isSelected());
+                Log.d(TAG, "Toggled position " + position + " on tab " + selectedTab + " to " + fileItem.isSelected());
                 // Recounting before the refresh keeps selectedFiles and the label in step with the
                 // flag just flipped.
                 updateSelectedCount();
@@ -259,25 +286,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.allFiles) {
                     selectedTab = 0;
+                } else if (checkedId == R.id.rb_word) {
+                    selectedTab = 1;
+                } else if (checkedId == R.id.rb_excel) {
+                    selectedTab = 2;
+                } else if (checkedId == R.id.onlvform) {
+                    selectedTab = 3;
+                } else if (checkedId == R.id.rb_txt) {
+                    selectedTab = 4;
+                } else if (checkedId == R.id.onlyslide) {
+                    selectedTab = 5;
+                } else if (checkedId == R.id.rb_html) {
+                    selectedTab = 6;
+                } else {
+                    Log.w(TAG, "Unknown tab button " + checkedId + ", showing tab " + selectedTab + " again");
                 }
-                if (checkedId == R.id.rb_word) {
-                    selectedTab = 1;
-                }
-                if (checkedId == R.id.rb_excel) {
-                    selectedTab = 2;
-                }
-                if (checkedId == R.id.onlvform) {
-                    selectedTab = 3;
-                }
-                if (checkedId == R.id.rb_txt) {
-                    selectedTab = 4;
-                }
-                if (checkedId == R.id.onlyslide) {
-                    selectedTab = 5;
-                }
-                if (checkedId == R.id.rb_html) {
-                    selectedTab = 6;
-                }
+                Log.d(TAG, "Tab button " + checkedId + " -> tab " + selectedTab);
                 showCategory(selectedTab);
             }
         });
@@ -287,9 +311,11 @@
     public void tv_compress() {
         // With nothing ticked, a long toast asks the user to select first and no screen opens.
         if (selectedFiles.size() <= 0) {
+            Log.d(TAG, "Compress tapped with nothing selected");
             Toast.makeText(this, "请先选择", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.i(TAG, "Sending " + selectedFiles.size() + " files to compression");
         Intent intent = new Intent(FilesActivity.this, CompressActivity.class);
         Bundle bundle = new Bundle();
         // The cast holds because selectedFiles was created as an ArrayList, which is Serializable.
